When the server answers a player stat request with a status other than 200, the consumer always gets "Error getting user", even if the error body says what went wrong. Pass the server's message on, and keep the fixed texts for when no usable message exists, including a missing or blank one in a 200 reply that fails to parse. In that failed-parse case, a consumer that throws must also not be called a second time with "server Error"; its exception should propagate.

In the branch for statuses other than 200, `onResponse` calls `response.errorBody()?.string()`, ignores the value and delivers `KTServerResponse(false,"Error getting user")`. The text that probably explains the refusal is therefore already read, but nothing looks at it. The 200 branch does better: when the payload does not fit the stat type, it parses the saved `json` again with `PlayerTournamentsPlayerStatErrorToken` and forwards `message.message`. Both branches need the same thing, so the ability to read a server message should not belong to only one of them.

The fallback in the 200 branch has a defect of its own, which I don't want to copy. It calls `callback.onResult` inside the inner `try`, so an exception thrown by the consumer lands in `catch (ex: Exception)`, and the consumer is called again with "server Error". One response then produces two results, and the second hides the consumer's own bug. The inner `try` should cover only the parsing.

I put the parsing in a private function that takes the body text and a default message and returns a finished failure result. It never touches `callback`, so the consumer's exceptions cannot reach its `catch`. In the 200 branch I assign that result to `parsed`, and the existing `parsed?.let` after the `try` block delivers it. Copying the nested `try` into the other branch would take fewer decisions, but it would also copy the double delivery and leave two parsers to keep in step. The comment on `parsed` says it stays null when the parse throws, which stops being true, so it has to change too.

Take a 404 whose error body parses to a `message` of "Player not found". Today the consumer gets false with "Error getting user"; with the change it gets false with "Player not found". For a 502 carrying an HTML page, Gson throws or yields nothing useful, so the result is still "Error getting user". Now take a 200 whose payload only fits the error type, with the same message, and a consumer that throws on it. Today that consumer sees "Player not found" and then "server Error"; afterwards it sees only the first, and its exception leaves `onResponse`.

An empty body makes Gson return null, so I declare the parsed value nullable and let it fall through to the default. A message that is null or blank also gets the default, because an empty error text helps nobody. This changes the 200 fallback slightly, since it currently forwards a blank message as it stands; there the default is "server Error". The success flag is always false in these results, whatever the error body claims. Reading the error body stays outside any `try`, as it is now. I am assuming that error bodies for other statuses use the same shape as the one the error token describes, which still has to be checked against the server; if they don't, the fixed text remains.

Tests should pin down a non-200 reply with a message, one with HTML, one with an empty body and one with a blank message. For status 200, they should cover a payload that only fits the error type, and a consumer that throws on that result, asserting exactly one call and that the exception propagates.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response into a KTServerResponse that holds a player tournament player stat
  * and passes it to the wrapped ResultCallBack. A 200 body is parsed with the stat token and
  * delivered after the try block, so exceptions thrown by the consumer are not caught there. A
- * failed parse instead parses the saved text with the error token to get the server's message.
+ * failed parse instead parses the saved text with the error token to get the server's message, and
+ * any other status does the same with its error body. A fixed text is used when there is no message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -23,8 +24,8 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var json: String? = null
-            // Stays null when the parse throws, so the delivery after the try block is skipped and
-            // only the fallback result reaches the consumer.
+            // Holds the parsed stat, or the fallback result when the parse throws. Either one is
+            // delivered once, after the try block.
             var parsed: KTServerResponse<PlayerTournamentPlayerStat>? = null
             try {
                 val type = PlayerTournamentsPlayerStatUserValidationToken().type
@@ -35,20 +36,26 @@
                 parsed = call
             } catch (e: Exception) {
                 // The payload did not match the expected type; try to read just the server message
-                try {
-                    val type = PlayerTournamentsPlayerStatErrorToken().type
-                    val message: KTServerResponse<*> = Gson().fromJson(json, type)
-                    callback.onResult(KTServerResponse(false,message.message))
-                } catch (ex: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                parsed = errorResponse(json, "server Error")
             }
             parsed?.let { callback.onResult(it) }
         } else {
-            response.errorBody()?.string()
-            // Statuses other than 200 get this fixed text. The error body's content is read and
-            // dropped.
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The error body may carry the server's own explanation
+            val json = response.errorBody()?.string()
+            callback.onResult(errorResponse(json, "Error getting user"))
         }
     }
+
+    // Builds a failed result with the server message found in json, or with defaultMessage when the
+    // text cannot be parsed or its message is missing or blank. It never calls the consumer.
+    private fun errorResponse(json: String?, defaultMessage: String): KTServerResponse<PlayerTournamentPlayerStat> {
+        val message: String? = try {
+            val type = PlayerTournamentsPlayerStatErrorToken().type
+            val error: KTServerResponse<*>? = Gson().fromJson(json, type)
+            error?.message
+        } catch (e: Exception) {
+            null
+        }
+        return KTServerResponse(false, if (message.isNullOrBlank()) defaultMessage else message)
+    }
 }
